Shuangpin hints are all-or-nothing today. The scheme labels come from the shuangpin_keys table, and one row with an empty or null key makes the whole query count as failed. When that happens every letter loses its scheme label, and only the fixed sh/ch/zh prefixes on u, i and v remain. Rows with an empty or padded label are also a problem: they produce hint text with stray spaces, such as "sh " on the u key. A malformed row should cost at most that row's own hint, the rest of the scheme should still show, and hint text should never carry dangling separators.

When the shuangpin hint conditions hold and the emoji database is open, createKeyboard runs "SELECT key, label FROM shuangpin_keys WHERE s = ?" for the current scheme. It walks the cursor and builds a list of FieldKey pairs from the first character of the key column and the raw label column. The whole cursor loop sits inside two try blocks. The inner catch closes the cursor and rethrows. The outer catch turns any Throwable into a FailedResult, and then `rows` keeps its EmptyItems default.

The existing comment states the consequence outright. An empty key column makes the loop throw a NoSuchElementException, and that discards the whole query result, not just that row. A null key column is handled no better: `key.length()` throws a NullPointerException, which takes the same path to FailedResult. Either way, one bad row among many wipes out every scheme label. What is left is only the fixed prefixes map, so the keyboard shows "sh", "ch" and "zh" on u, i and v and nothing on the other 23 letters. The user cannot tell this from a scheme that has no labels at all.

Take an example. The scheme has rows (q, "iu"), (w, "ei") and a stray row ("", "x"). Today the third row throws and `result` becomes a FailedResult. `rows` stays empty, hintMap is empty, and the final shuangpinHints map holds only u → "sh", i → "ch" and v → "zh". With the fix, the stray row is skipped. hintMap holds q → "iu" and w → "ei", and shuangpinHints gains q → "iu" and w → "ei" alongside the three prefixes. The stray row costs only itself.

The label column has a second, quieter weakness. A null label is already harmless. FieldKey stores null, hintMap.get returns null, and filterNotNull drops it before joining. An empty string is not null, though, so it survives filterNotNull. For 'u', joinToString then produces "sh" plus the " " separator plus "", which is "sh " with a trailing space. For 'q' it produces "", which the later `label.length() > 0` filter happens to drop. A padded label such as " iu " on 'u' joins to "sh  iu ", with a doubled space and a trailing one. Hint text like that is misaligned on a small key.

The fix I want is per-row tolerance inside the loop. I read both columns up front. If the key is null or empty, or the label is null or blank after trimming, I `continue` to the next row instead of throwing. Otherwise I add a FieldKey built from the first key character and the trimmed label. Skipping a blank label gives the same outcome a null label already gets, which is "no scheme label for this letter". The fixed prefix still applies, so 'u' shows "sh" rather than "sh ".

I also lowercase the first key character with Character.toLowerCase. The lookup that follows walks "qwertyuiopasdfghjklzxcvbnm" and calls hintMap.get with lowercase chars. A row keyed "U" would therefore be read and then never found, which is another way a valid row silently contributes nothing. Lowercasing keeps such rows useful. It changes nothing for rows that are already lowercase, and it only reads the table. The stored format stays the same.

I considered keeping the throw and moving the try/catch inside the loop around each row. That would handle rows that fail in ways I do not anticipate. But the only failures the loop can produce on its own are the empty and null key cases, and checking for them directly is clearer than catching exceptions per row. Errors from the database itself, such as a missing table or a failed rawQuery, or from moveToNext, still belong to the outer catch. For those, falling back to the fixed prefixes remains the right behaviour, because the scheme data as a whole is unavailable. So the FailedResult path stays, and it now means "the query failed", not "one row was odd".

I also considered filtering blank strings at the join site instead of trimming at read time. That would need a second pass over the `new String[]{prefix, label}` pair on top of filterNotNull. It would also leave padded labels like " iu " untouched. Normalising once, where the row is read, keeps hintMap clean for every later consumer. The join code then needs no change.

Edge cases. Suppose a scheme has both "u" and "U" rows. After lowercasing they collide, and MapCapacity.toMap probably keeps the later entry, the way a map built from pairs usually does. That still has to be checked, but either label is a legitimate scheme label, so neither outcome is wrong. A key column longer than one character still uses only its first character, as before. A scheme with no rows, or with only malformed rows, now gives an empty `rows` list through a successful result. That produces exactly the same shuangpinHints as the failure path did. The cursor is still closed on success by `cursor.close()` and on failure by closeFinally, because `continue` never leaves the try block.

Other parts need updating too. With the throw gone, NoSuchElementException has no remaining use, so its import goes. The comment above the loop described the old all-or-nothing behaviour and becomes false, so it is replaced. The comment on `rows` says any failure leaves only the prefixes. I refine it so a malformed row is not mistaken for a failure. Near the join I note what a skipped row now gives, namely the letter's prefix alone. The existing example, where 'u' with "iu" becomes "sh iu" and 'q' with no label becomes an empty string, stays true.

Nothing a caller sees changes apart from the hint strings. createKeyboard still returns the same column of rows. createKeyRow still turns a missing entry into "" and a null map into null. getHintLabel, the symbol maps, CENTER_KEY_WEIGHT and createSymbolLayout are untouched. The symbol keyboard's use of createSymbolLayout and the panel's call to createKeyboard get the same results as before. The only difference is that more letters carry scheme labels when the table has stray rows.

A test should pin the following down. First, a scheme table with one empty-key row and one null-key row among good rows: the good rows' letters get their labels and the result is not empty. Second, an empty or whitespace label on 'u' gives exactly "sh", with no trailing space. Third, a label padded to " iu " on 'u' gives "sh iu". Fourth, an uppercase key "Q" with label "iu" lands on the q key. Fifth, a failing query, for example when the table is missing, still gives only the three fixed prefixes.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class KeyboardLayouts {
@@ -98,8 +97,9 @@
             if (prefs.getBoolean("shuangpinHints", true) && EmojiDatabase.isOpen()) {
                 // Labels of the current shuangpin scheme, read from the database; empty on failure
                 String[] args = new String[]{String.valueOf(Vault.getShuangpinScheme())};
-                // Replaced only by a successful query, so a null database or any failure leaves
-                // just the fixed prefixes below.
+                // Replaced only by a successful query, so a null database or a failing query
+                // leaves just the fixed prefixes below. A malformed row is skipped on its own and
+                // does not count as a failure.
                 List rows = EmptyItems.INSTANCE;
                 SQLiteDatabase db = EmojiDatabase.database;
                 if (db != null) {
@@ -110,15 +110,17 @@
                             CandidateBuilder builder = ArrayUtils.newListBuilder();
                             while (cursor.moveToNext()) {
                                 String key = cursor.getString(0);
-                                // An empty key column throws here. The inner catch closes the
-                                // cursor and rethrows, and the outer catch stores a FailedResult,
-                                // so the whole query result is dropped, not just that row.
-                                if (key.length() == 0) {
-                                    throw new NoSuchElementException("Char sequence is empty.");
+                                String label = cursor.getString(1);
+                                // A row with a null or empty key, or a null or blank label, is
+                                // skipped on its own, so the other rows of the scheme still give
+                                // their labels instead of the whole result being dropped.
+                                if (key == null || key.length() == 0 || label == null || label.trim().length() == 0) {
+                                    continue;
                                 }
-                                // Only the first character of the key column is kept, paired with
-                                // the label column.
-                                builder.add(new FieldKey(key.charAt(0), cursor.getString(1)));
+                                // Only the first character of the key column is kept, lowercased
+                                // to match the letters looked up below, and paired with the
+                                // trimmed label column.
+                                builder.add(new FieldKey(Character.toLowerCase(key.charAt(0)), label.trim()));
                             }
                             result = ArrayUtils.build(builder);
                         } catch (Throwable t) {
@@ -145,7 +147,8 @@
                 for (int i = 0; i < 26; i++) {
                     char key = "qwertyuiopasdfghjklzxcvbnm".charAt(i);
                     // Nulls are dropped before joining, e.g. 'u' with a scheme label "iu" becomes
-                    // "sh iu", and 'q' with no label becomes an empty string.
+                    // "sh iu", and 'q' with no label becomes an empty string. A skipped scheme row
+                    // leaves only the prefix, so 'u' with a blank label becomes "sh".
                     labels.put(key, CollectionOps.joinToString(ArrayUtils.filterNotNull(new String[]{(String) prefixes.get(key), (String) hintMap.get(key)}),
                             " ", null, null, null, 62));
                 }
